On the news screen, a recycled row whose sender is inactive and has a profile picture URL keeps showing the avatar of the row it was last used for. This lasts while the greyed picture downloads, and for good if the download fails. Users can then see one person's face beside another person's vote or tag. Such a row should show the placeholder until its own picture arrives, and keep the placeholder when the download fails.

Every other avatar path in getView puts something into the image view right away. A type "A" sender gets a resource from getProfileImageFromColor. An empty URL gets user_image_placeholder. An active sender loads through Picasso straight into the view with a placeholder set, and Picasso shows that placeholder itself. The inactive sender with a URL is different. It loads into a Target so the bitmap can go through convertColorIntoBlackAndWhiteImage, and both onPrepareLoad and onBitmapFailed are empty. The comment above the Target says so outright: placeholder and failure callbacks leave the view as it is. When the view is recycled, "as it is" means the previous row's bitmap.

For example, row 0 binds an inactive sender with a working URL, and the view shows that sender's grey avatar. The same view is then recycled for row 2, another inactive sender whose URL fails. Today the cancelRequest calls at the top find row 0's download already finished, but nothing clears the image. onPrepareLoad does nothing and onBitmapFailed does nothing, so row 2 shows row 0's grey face indefinitely. With the change, onPrepareLoad puts the placeholder drawable that Picasso hands over into the view, and onBitmapFailed sets user_image_placeholder. Row 2 then shows the placeholder. That is the same result an empty URL or an active sender's failed load gives. The program's test builds a row with getView(2, getView(first, null, list), list) and reads img_user_profile_pic, which is exactly this recycled situation, so a test should pin down that the recycled picture is not the earlier row's.

I could set the placeholder eagerly before calling into(target). The callbacks are the better place. On a memory-cache hit Picasso calls onBitmapLoaded directly without onPrepareLoad, so an eager placeholder would only flash needlessly. Otherwise onPrepareLoad runs synchronously inside into() with the drawable from .placeholder(...). I still fall back to the resource when the drawable is null, so the behaviour does not hinge on that builder call. onBitmapFailed receives no error drawable because the request sets none, so it uses the resource directly. The callbacks cannot touch a view that has since been rebound, because rebinding cancels the tagged target first.

The second spot is the cancellation at the top of getView. After cancelling the target stored under R.id.img_user_profile_pic, the tag stays on the view. If the view then binds an active, placeholder or type "A" row, the view keeps holding a dead target, and with it a reference to the previous request's callbacks. I clear the tag right after cancelling it, so only a row that actually loads through a Target holds one. The inactive branch still sets a fresh tag before it loads, and the comment about Picasso holding targets weakly stays true.

Nothing else changes. Colours, texts, the desaturation, the CircleTransform order and the click handling are untouched. The comment above the Target needs rewording because it currently describes the callbacks as doing nothing, and the comment over the cancellation gains a note that the target is released.

@@ -122,11 +122,13 @@
 		imageViewProfilePic = (RoundedImageView) getClickableView(convertView,
 				R.id.img_user_profile_pic, rowNumber);
 		// A recycled row drops the picture its previous row was still loading, into the view or
-		// into the target the view holds.
+		// into the target the view holds, and lets go of that target.
 		Picasso.with(mActivity).cancelRequest(imageViewProfilePic);
-		if (imageViewProfilePic.getTag(R.id.img_user_profile_pic) != null)
-			Picasso.with(mActivity).cancelRequest(
-					(Target) imageViewProfilePic.getTag(R.id.img_user_profile_pic));
+		Object previousTarget = imageViewProfilePic.getTag(R.id.img_user_profile_pic);
+		if (previousTarget != null) {
+			Picasso.with(mActivity).cancelRequest((Target) previousTarget);
+			imageViewProfilePic.setTag(R.id.img_user_profile_pic, null);
+		}
 		tvUserComment = (EmojiconTextView) getThisView(convertView,
 				R.id.tv_user_comment);
 		tvCommentTime = (TextView) getThisView(convertView,
@@ -213,8 +215,8 @@
 					// keep this row's view, the field is reassigned for later rows
 					final RoundedImageView profilePicView = imageViewProfilePic;
 					// Loading through a Target instead of the view lets the bitmap be desaturated
-					// before it is shown; placeholder and failure callbacks leave the view as it
-					// is.
+					// before it is shown. The target shows the placeholder while the download runs
+					// and when it fails, so a recycled row never keeps the previous sender's picture.
 					Target target = new Target() {
 						@Override
 						public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -223,11 +225,17 @@
 						
 						@Override
 						public void onPrepareLoad(Drawable placeHolderDrawable) {
+							if (placeHolderDrawable != null) {
+								profilePicView.setImageDrawable(placeHolderDrawable);
+							} else {
+								profilePicView.setImageResource(R.drawable.user_image_placeholder);
+							}
 						}
 						
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
-							
+							// no error drawable is set on the request, so fall back to the placeholder
+							profilePicView.setImageResource(R.drawable.user_image_placeholder);
 						}
 					};
 					// Picasso holds a target only weakly; the view keeps it until the row is bound again.
